Each new ida message of this class allocates a separate empty String object for every one of its eight string fields, and callers then overwrite some of them without ever reading them. One message is built per request, so this is steady garbage on the request path for no benefit. Creating a message should allocate no strings of its own. A fresh message must still read as empty, never null, in every string field. The only visible difference allowed is that those initial empty values need no longer be distinct objects, and the field documentation should say so.

The cost here sits in the field initializers. Each of the eight string fields, from cdnumcon to numoveco, is initialised with new String(). That expression is required by the language to produce a new object every time it is evaluated, so constructing one message creates nine objects: the message and eight empty strings that all have the same content.

Those strings are mostly waste. The dividend calculation window sets cdnumcon, cdpolpad, cdtipreg and cdpoldes on its message, so four of the initial objects are dropped as soon as the setters run. The collection media panel creates a message and sets cdrefele, which makes one initial string garbage and leaves seven separate objects that only say "nothing here". In neither case does anyone gain from the fields having their own instance.

I do not want to oversell the size of the win. An empty String is a small object, typically 24 bytes on a 64-bit HotSpot, so this is roughly 192 bytes per message, and some older library versions also allocate an empty character array for each one. Set against a server round trip it is minor. But it is paid on every message, it grows with the request rate, and removing it costs nothing in clarity.

I also do not expect the JIT to remove it for us. Escape analysis can drop allocations that stay local, but these strings are stored in fields of an object that is handed on to the stub, so they probably escape in every realistic use. The source has to stop asking for the objects.

The fix is to initialise each field with the empty literal. A literal is interned, so all eight fields of every message refer to one String that is resolved once. The initializer becomes a plain reference store, and constructing a message allocates just the message. Strings are immutable, so sharing one instance between fields and between messages is safe: a setter on one message replaces that message's reference and cannot disturb another.

A concrete case: take a fresh message and call setCdrefele("123"). Today cdrefele holds "123", one empty string has become garbage, and cdpolpad and cdtipreg are equal in content but cdpolpad == cdtipreg is false. With the literal, cdrefele still holds "123", no string has been discarded, cdpolpad.equals(cdtipreg) is still true, and cdpolpad == cdtipreg is now true as well.

That identity comparison is the one thing a caller can observe. Code that compares a default value with == against another empty string could get a different answer, and so could code that uses one of these default strings as a lock. Either would be a strange thing to do with a message field, and I know of no caller that does it, but a quick search for such comparisons is still worth making. The present comment promises a "distinct empty string", so that wording becomes false and has to change along with the initializers.

What the stub reads does not change. It passes getCdnumcon, getPeriodiv, getCdpolpad and the other string getters to setString together with a field width such as 5, 23 or 14. For an unset field it receives an empty string of length zero today and receives an empty string of length zero afterwards, so the encoded request should be the same. That is also why I cannot simply drop the initializers and let the fields be null: it would save the same allocations, but the stub would then probably fail, or send something else, for every field a caller leaves unset.

I considered creating the defaults lazily, inside the getters. The fields are public, so anyone reading cdpoldes directly would bypass the getter and see null, which breaks the documented promise that content can be tested without a null check. It would also put a branch in each read to avoid something that the literal already makes free.

Another option is a constructor that takes all twelve values, so that no default is stored first and then replaced. Once the defaults are a shared literal, that only saves a few reference stores. The eight string values would also be easy to swap at the call site without a compile error. There is a further risk: if the parent class is serializable, which is probable for a message type but has to be checked, a new public constructor changes the default serialVersionUID, and client and server builds could then stop accepting each other's objects. Changing only initializers leaves that computed value alone.

Reusing message instances through some clearing operation has the same drawback of new public surface, and it adds a hazard of its own: a value left over from one request could leak into the next. A shared immutable default gives the allocation saving without any lifecycle for callers to manage. I also prefer the bare literal to a named constant, because the literal is already shared by the language and a name for it would add nothing.

The numeric fields need nothing. cdnivdiv, cdnivsub, aacaldiv and feinipol are primitives that live inside the message and start at zero, so they contribute no extra objects. Their declarations, their order among the string fields and the note about short values all stay as they are.

A test should pin the contract and not the byte count. On a fresh message, each of the eight string getters should return a non-null value of length zero, and the public fields should agree with them. A second check should build two messages, set cdrefele on the first to "123" and confirm that the second still reads as empty, along with the first message's other string fields. Asserting that two defaults are the same instance would also catch a return of the per-field allocation, although callers should not lean on that, and the revised comment tells them to compare by content.

@@ -14,28 +14,31 @@
     }
 
     /**
-     * Every string field starts as a distinct empty string, not null, so callers can test content
-     * without a null check on a fresh object.
+     * Every string field starts as the empty literal, not null, so callers can test content
+     * without a null check on a fresh object. That single interned instance is shared by all the
+     * string fields of all messages, so building a message allocates no strings. Sharing is safe
+     * because a setter only replaces the reference in its own message. Compare these values by
+     * content, never by identity.
      */
-    public String cdnumcon = new String();
+    public String cdnumcon = "";
     /**
      * The numeric fields have no initializer and read as 0 until assigned.
      */
     public int cdnivdiv;
     public int cdnivsub;
-    public String cdpolpad = new String();
-    public String cdtipreg = new String();
+    public String cdpolpad = "";
+    public String cdtipreg = "";
     /**
      * The only short field: setAacaldiv takes a short, so a caller holding an int must cast it,
      * and values outside the short range wrap, for example 40000 becomes -25536.
      */
     public short aacaldiv;
     public int feinipol;
-    public String cdrefele = new String();
-    public String intipobu = new String();
-    public String cdpoldes = new String();
-    public String periodiv = new String();
-    public String numoveco = new String();
+    public String cdrefele = "";
+    public String intipobu = "";
+    public String cdpoldes = "";
+    public String periodiv = "";
+    public String numoveco = "";
 
     public String getCdnumcon() {
         return cdnumcon;
